A holder that keeps a payload typed only as ErrorCodeData has no direct way to parcel it. The payloads have their own Creators and write nothing that says which payload they are, so the reader must already know the concrete type or fall back on the class-name based parcelable calls with a class loader. Let any ErrorCodeData be written so that it can be read back as ErrorCodeData without knowing the type beforehand. An unrecognised payload type should fail clearly with BadParcelableException. What each payload writes today, and its existing Creator, must keep working unchanged.

ErrorCodeData is a closed set of payloads, and each of them is parcelable through its own Creator. That works when the code on the reading side knows which payload to expect. The interface itself offers nothing beyond what Parcelable declares, so code that holds a plain ErrorCodeData can call writeToParcel but has no matching read that returns an ErrorCodeData.

The cause is that the payload's type never reaches the parcel. RequestsLimitExceeded writes a presence flag and then the optional retry time, and nothing in front of them says that a RequestsLimitExceeded follows. The platform's writeParcelable fills this gap by writing the class name, but its counterpart then needs a class loader and looks up the Creator by reflection. For a set that is closed and known at compile time, that is a roundabout way to answer a question with two possible answers.

I therefore put a small integer tag in front of the payload. Each payload states its tag through parcelTag, writeTagged on the interface writes the tag and then delegates to writeToParcel, and readTagged on the companion reads the tag and hands the rest of the parcel to the matching Creator. The existing Creators still do all the field reading, so no layout is described twice.

There are two nearby alternatives that I reject. Writing the tag inside writeToParcel would change what every payload writes today, and the existing Creators would then read the tag as if it were the first field. Declaring a CREATOR on the interface looks neat, but the platform's typed write calls writeToParcel, which would write no tag, so a Creator that expects one would misread the parcel. A separate pair of methods with matching names makes it plain that the two belong together.

Take RequestsLimitExceeded(30). At present writeToParcel writes the presence flag followed by 30, and a reader that knows only ErrorCodeData cannot tell what those values belong to. With writeTagged the parcel holds 2, then the same presence flag and 30. When readTagged sees the 2, it calls RequestsLimitExceeded.CREATOR and returns a RequestsLimitExceeded whose retryAfter is 30. For GenericErrorCodeData the tag is 1, and readTagged goes through that object's own CREATOR.

An unknown tag needs a definite outcome, because the reader cannot tell how many values to skip. Returning GenericErrorCodeData as a fallback would hide the problem and leave the parcel position wrong for whatever is read next. I throw BadParcelableException with the tag in the message, so a tag of 7 gives "Unknown ErrorCodeData tag: 7". The tags start at 1 on purpose: readInt on an exhausted parcel returns 0, so an empty parcel also ends in this exception and does not pass for a valid payload.

The tag is internal, because users of the SDK have no reason to see it, while writeTagged and readTagged are public. Since parcelTag is abstract, a payload added later does not compile until it declares a tag. The compiler does not force a matching branch in readTagged, however, so the comment on parcelTag says that the branch is needed. The same abstract property would break any ErrorCodeData implementation declared in another file of the package. The header describes the closed set as defined here, so there is probably none, but that still has to be checked.

A missing payload stays outside this change. writeTagged is called on an instance, so a holder with a nullable ErrorCodeData must record the absence itself. Java code reaches the read method through ErrorCodeData.Companion, which I accept in order not to depend on the JVM target that static interface methods require. Existing holders need no change, because nothing they can call today behaves differently, and moving them to the tagged form is a separate decision that has to cover both their write and their read side.

A test should write each payload with writeTagged, reset the parcel position and read it back with readTagged. It should expect the same GenericErrorCodeData singleton, and a RequestsLimitExceeded with retryAfter 30 and another with null. Writing two different payloads one after the other into one parcel and reading both back would prove that each read consumes exactly what was written. One more case should write an unused tag such as 7 and expect BadParcelableException, and another should confirm that a plain writeToParcel still pairs with the payload's own CREATOR.

@@ -1,19 +1,59 @@
 /*
  * Defines the closed set of payloads an ErrorCode can carry, each parcelable with its own matching
  * Creator. GenericErrorCodeData is a singleton with no fields. RequestsLimitExceeded carries an
- * optional retry time, written after a presence flag.
+ * optional retry time, written after a presence flag. A payload whose concrete type is not known to
+ * the reader can be written with writeTagged and read back with readTagged, which put an integer
+ * type tag in front of the payload's own data.
  */
 package com.dramevik.mid.sdk.error.code
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface ErrorCodeData : Parcelable {
     /**
+     * Identifies the payload type in front of tagged data. Each payload needs a value of its own
+     * and a matching branch in [readTagged].
+     */
+    internal val parcelTag: Int
+
+    /**
+     * Writes the type tag followed by the payload's own data. The result must be read with
+     * [readTagged], not with the payload's own creator.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Tags start at 1, because reading past the end of a parcel yields 0.
+        private const val TAG_GENERIC = 1
+        private const val TAG_REQUESTS_LIMIT_EXCEEDED = 2
+
+        /**
+         * Reads a payload written by [writeTagged], whatever its concrete type is.
+         *
+         * Throws [BadParcelableException] if the tag belongs to no known payload.
+         */
+        fun readTagged(parcel: Parcel): ErrorCodeData =
+            when (val tag = parcel.readInt()) {
+                TAG_GENERIC -> GenericErrorCodeData.CREATOR.createFromParcel(parcel)
+                TAG_REQUESTS_LIMIT_EXCEEDED ->
+                    RequestsLimitExceeded.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown ErrorCodeData tag: $tag")
+            }
+    }
+
+    /**
      * Wrapper singleton object used to cover cases where [ErrorCodeData] needs to exist, but
      * doesn't have a special structure and can be represented by a simple integer.
      */
     object GenericErrorCodeData : ErrorCodeData {
+        override val parcelTag: Int
+            get() = TAG_GENERIC
+
         override fun describeContents() = 0
 
         /**
@@ -44,6 +84,9 @@
     class RequestsLimitExceeded(
         val retryAfter: Long?
     ) : ErrorCodeData {
+        override val parcelTag: Int
+            get() = TAG_REQUESTS_LIMIT_EXCEEDED
+
         override fun describeContents() = 0
 
         /**
